The temple plant event applies one count range and one area ratio to rooms and hallways alike, and the plant mix is fixed in code: a fifth of plants bear fruit and two fifths are tall. A narrow hallway ends up as crowded as a hall, and a map cannot ask for more fruit or fewer tall plants without a code change. Map configs should be able to give hallways their own minimum, maximum and area limit, and to set the fruit and tall chances. Configs that set none of this must produce exactly what they produce today.

Today `create` reads three values from Params: `minimum` (default 3), `maximum` (default 7) and `area_limit` (default 10.0). `_execute` runs every room in `context.rooms` and then every room in `context.hallways` through `placeRubble`, and that method always uses the same three fields. It draws `Utils.randInt(min, this.max)`, caps the draw at `(int) (room.area() / areaLimit)`, and places that many plants. Each plant is chosen by two hard-coded rolls, `Utils.roll(0.2)` for fruit and `Utils.roll(0.4)` for tall, which pick one of four feature ids.

This causes two problems. Hallways and rooms cannot be tuned apart. A hallway is usually long and thin, so its area alone does not say how crowded it will look, and a map designer who wants sparse corridors and lush chambers has no setting for it. The plant mix is also baked into the branch structure. Changing the share of fruit-bearing plants means editing the event, even though everything else about the event already comes from Params.

I want a second group of settings for hallways: `hallway_minimum`, `hallway_maximum` and `hallway_area_limit`. I also want `fruit_chance` and `tall_chance`. The important decision is the defaults. The hallway settings default to whatever the room settings resolved to, not to fixed numbers. A config that only sets `minimum` and `maximum` therefore still gets those values in hallways, as it does now. The two chances default to 0.2 and 0.4, the numbers in the current code. With no new keys present, every count, cap and roll is the same as before.

I considered giving hallways a scale factor on the room values, but explicit values are closer to the style of the existing keys and easier to reason about. I also considered keeping one `placeRubble` that branches on whether the room came from `hallways`. Passing the minimum, maximum and limit as arguments is simpler, because `_execute` already knows which list it is walking. The per-room logic then does not need to know the difference. The local cap variable currently shadows the field `max`. Since the method now takes its bounds as parameters, I rename that local to `cap` so the code reads plainly.

For the plant choice, I move the nested rolls into a small private method that returns the feature id. The loop then makes a single `PlacementRequest.placeFeature(...).applyTo(map.tileReservation, room)` call. The order and number of `Utils.roll` calls per plant stay the same: one fruit roll, then one tall roll in either branch. The random stream is consumed exactly as before, so seeded maps with default settings lay out the same. The four feature ids stay character for character, because other data surely refers to them by name.

Here is a worked example. Take a hallway of area 45 and a count draw of 6. Under the present lines the cap is (int)(45 / 10.0) = 4, so 4 plants go in. Under the new lines, with no hallway keys, `hallway_area_limit` resolves to 10.0 and the result is the same 4. If the config sets `hallway_area_limit` to 20, the cap becomes (int)(45 / 20.0) = 2, so the hallway gets 2 plants while a room of area 45 still gets 4. For the mix, assuming `roll(p)` succeeds with probability p, the defaults give 8% tall fruit, 12% short fruit, 32% tall bare and 48% short bare. With `fruit_chance` 0.5 and `tall_chance` 0.4 they become 20%, 30%, 20% and 30%.

There are edge cases. A `hallway_maximum` of 0 with a `hallway_minimum` of 0 is the natural way to keep hallways bare. That depends on `Utils.randInt(0, 0)` returning 0, which is probably the case but still has to be checked. A limit of 0.0 makes the division produce infinity, and casting that to int gives Integer.MAX_VALUE. That means no cap, the same as a room `area_limit` of 0 today, so I leave that behaviour alone rather than invent a new meaning for it. Chances outside 0 to 1 are passed straight to `Utils.roll`, the same way the literals are now. I add no clamping, so I do not change what roll does with them.

The `addParts` field stays as it is. It is not read in `create` today, and nothing in this task gives it a meaning, so removing it or wiring it up would be an unrelated change. The existing loop over `room.features` also stays. It copies the room's features into `map.placedFeatures` without duplicating any, and that works the same for both groups.

Several comments go stale and need fixing. The file header says `create` reads only the count range and area ratio. The comment in `create` says only `min`, `max` and `areaLimit` are read. The worked example in `placeRubble` names `areaLimit` directly, and the probability note would otherwise sit next to the wrong code. The probability note moves onto the new method and states that its percentages hold for the default chances. The header now mentions the hallway settings and the chances.

The only caller constructs the event with the no-argument constructor and registers it in the module's event list. That constructor and `create(Params)` keep their signatures, so nothing outside needs to change. `placeRubble` is private, so adding parameters to it affects no other file.

A test should pin four things down. First, with an empty Params, rooms and hallways get identical caps and the same sequence of feature ids for a fixed seed as before. Second, `hallway_area_limit` changes the hallway cap and leaves the room cap alone. Third, `hallway_minimum` and `hallway_maximum` fall back to the resolved room values when absent. Fourth, `fruit_chance` of 1.0 with `tall_chance` of 0.0 yields only `temple_shortplant_fruit`.

@@ -1,8 +1,9 @@
 /*
  * Scatters temple plant features through every room and hallway of the map being generated. create
- * reads the count range and area ratio from Params into a new instance, and _execute sends each
- * room, then each hallway, through placeRubble. That method caps the count by room area, issues
- * one placement request per plant against the shared tileReservation grid, and then copies the
+ * reads the count range and area ratio for rooms, a separate set for hallways, and the fruit and
+ * tall chances from Params into a new instance, and _execute sends each room, then each hallway,
+ * through placeRubble with the matching set. That method caps the count by room area, issues one
+ * placement request per plant against the shared tileReservation grid, and then copies the
  * room's features into map.placedFeatures.
  */
 package modules.dungeon.mapEvents;
@@ -24,11 +25,19 @@
 	// Params
 	private boolean addParts;
 	private int min, max;
+	/** Count range used for hallways instead of min and max. */
+	private int hallwayMin, hallwayMax;
 	/**
 	 * Tiles of room area per plant: a room may hold at most area / areaLimit plants, using integer
 	 * truncation.
 	 */
 	private double areaLimit;
+	/** Same as areaLimit, but applied to hallways. */
+	private double hallwayAreaLimit;
+	/** Chance that a plant bears fruit. */
+	private double fruitChance;
+	/** Chance that a plant is tall rather than short. */
+	private double tallChance;
 	
 	/**
 	 * Constructor, must always call super passing a default name
@@ -43,10 +52,16 @@
 	@Override
 	public MapgenEvent create(Params params) {
 		AddTemplePlantsMapEvent mapgenEvent = new AddTemplePlantsMapEvent();
-		// Only min, max and areaLimit are read here, with defaults 3, 7 and 10.0.
+		// Room settings default to 3, 7 and 10.0. Hallway settings default to the resolved room
+		// values, and the chances to 0.2 and 0.4, so a config without the new keys behaves as before.
 		mapgenEvent.min = params.getInt("minimum", 3);
 		mapgenEvent.max = params.getInt("maximum", 7);
 		mapgenEvent.areaLimit = params.getDouble("area_limit", 10.0);
+		mapgenEvent.hallwayMin = params.getInt("hallway_minimum", mapgenEvent.min);
+		mapgenEvent.hallwayMax = params.getInt("hallway_maximum", mapgenEvent.max);
+		mapgenEvent.hallwayAreaLimit = params.getDouble("hallway_area_limit", mapgenEvent.areaLimit);
+		mapgenEvent.fruitChance = params.getDouble("fruit_chance", 0.2);
+		mapgenEvent.tallChance = params.getDouble("tall_chance", 0.4);
 		return mapgenEvent;
 	}
 	
@@ -55,42 +70,26 @@
 		MapGenContext map = context;
 		
 		for (MapRoom room: context.rooms) {
-			placeRubble(map, room);
+			placeRubble(map, room, min, max, areaLimit);
 		}
 		for (MapRoom room: context.hallways) {
-			placeRubble(map, room);
+			placeRubble(map, room, hallwayMin, hallwayMax, hallwayAreaLimit);
 		}
 	}
 	
-	private void placeRubble(MapGenContext map, MapRoom room) {
+	private void placeRubble(MapGenContext map, MapRoom room, int minimum, int maximum, double limit) {
 		room.mapArea();
 		
-		int amount = Utils.randInt(min, this.max);
-		// Example: an area of 45 with areaLimit 10 gives a cap of 4, so a draw of 6 drops to 4.
-		// Rooms under 10 tiles get no plants.
-		int max = (int) (room.area() / areaLimit);
-		if (amount > max) {
-			amount = max;
+		int amount = Utils.randInt(minimum, maximum);
+		// Example: an area of 45 with a limit of 10 gives a cap of 4, so a draw of 6 drops to 4.
+		// With a limit of 10, areas under 10 tiles get no plants.
+		int cap = (int) (room.area() / limit);
+		if (amount > cap) {
+			amount = cap;
 		}
 		
 		for (int x = 0; x < amount; x++) {
-			// The outer roll chooses fruit-bearing or bare plants, and the inner roll(0.4) chooses
-			// tall over short. If roll(p) succeeds with chance p, the four kinds come out at 8%,
-			// 12%, 32% and 48%.
-			if (Utils.roll(0.2)) {
-				if (Utils.roll(0.4)) {
-					PlacementRequest.placeFeature("temple_tallplant_fruit").applyTo(map.tileReservation, room);
-				} else {
-					PlacementRequest.placeFeature("temple_shortplant_fruit").applyTo(map.tileReservation, room);
-				}
-				
-			} else {
-				if (Utils.roll(0.4)) {
-					PlacementRequest.placeFeature("temple_tallplant_bare").applyTo(map.tileReservation, room);
-				} else {
-					PlacementRequest.placeFeature("temple_shortplant_bare_02").applyTo(map.tileReservation, room);
-				}
-			}
+			PlacementRequest.placeFeature(pickPlant()).applyTo(map.tileReservation, room);
 		}
 		// Scans every feature of the room, not only the new ones, and adds only those not already
 		// listed, so the map list gets no duplicates when rooms are revisited.
@@ -100,4 +99,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Chooses the feature id of one plant. The first roll chooses fruit-bearing or bare, the second
+	 * tall over short. If roll(p) succeeds with chance p, the default chances of 0.2 and 0.4 give the
+	 * four kinds at 8%, 12%, 32% and 48%.
+	 */
+	private String pickPlant() {
+		if (Utils.roll(fruitChance)) {
+			if (Utils.roll(tallChance)) {
+				return "temple_tallplant_fruit";
+			}
+			return "temple_shortplant_fruit";
+		}
+		if (Utils.roll(tallChance)) {
+			return "temple_tallplant_bare";
+		}
+		return "temple_shortplant_bare_02";
+	}
 }
